Which blocks count as knappable is fixed in code today: a handful of vanilla and Forge tags, one sound type, and the notreepunching loose-rocks tag. A modpack that adds its own rocks cannot make them knappable, and a pack that wants some stone-tagged block left alone cannot take it out, short of rebuilding the mod. Knappable blocks should be adjustable from datapacks, both to add blocks and to remove them, and a removal should beat any built-in match. With no datapack involved, flint should behave exactly as it does now on every block.

Right now `knappable(BlockState)` is the single gate for the knapping screen. It rejects any state that carries a block entity, then accepts the state if one of five things matches: `BlockTags.f_13061_`, `Tags.Blocks.STONE`, `Tags.Blocks.COBBLESTONE`, a sound-type comparison against `SoundType.f_56742_`, or the notreepunching loose-rocks tag, which is built by name on every call. Every one of those inputs is decided either by vanilla, by Forge or by another mod. Nothing in the list belongs to this mod, so a pack author has no lever of their own.

The narrowing side matters as much as the widening side. The Forge stone tag and the vanilla tag are shared with many other mods, and plenty of decorative or functional blocks end up in them. Today a pack that dislikes knapping on one of them can only pull the block out of a shared tag, which may break other mods that rely on that tag. An exclusion that this mod owns avoids that.

The natural way to expose this in Minecraft is a pair of block tags under the mod's own namespace, `srmforge:knappable` and `srmforge:not_knappable`. The code already knows how to build a tag key by name through `TagKey.m_203882_` with `Registries.f_256747_`, so the new keys are made the same way. I prefer tags over a config file because tags reload with datapacks, need no new config plumbing, and are what pack authors already edit for this kind of thing. I keep the three keys as static fields next to each other, including the loose-rocks one, so the full list of named tags the predicate depends on is in one place and the predicate body reads as a short decision list.

The order of checks is the real design choice. The block-entity rejection stays first and stays absolute. The right-click handler cancels the event with SUCCESS on a knappable block so that the block's own use does not run; if a datapack could tag a block with a block entity as knappable, holding flint would stop the player from opening that block at all. Next comes the exclusion, which returns false before any other match is considered, so a pack can remove a block even if it sits in a Forge tag or has the matching sound. Then the inclusion returns true on its own. Only after those does the existing chain of built-in matches run, unchanged in content.

An example of widening: a modded rock block that is in none of the built-in tags and has some other sound type gives false today, so flint on it only gets its item use denied. With that block listed in `srmforge:knappable`, `knappable` gives true, the event is cancelled with SUCCESS, and the main-hand server path opens the grid at that position. An example of narrowing: a block in `Tags.Blocks.STONE` gives true today and opens the grid. Listed in `srmforge:not_knappable`, it gives false, so the handler takes the other branch and sets `setUseItem(Event.Result.DENY)` instead, letting the block's own use go on. A block placed in both new tags is not knappable, because the exclusion is checked first.

With no datapack present the two new tags are empty, so neither early return fires for any block and the result falls through to the same five-way match as before. The only change on that path is that the loose-rocks key is built once rather than per click, which gives the same key and therefore the same answer.

Nothing outside the class calls `knappable` as far as I know, and its signature and package-private visibility stay as they are. The menu side probably re-checks the block through this same predicate when deciding whether the screen stays valid; if so, it picks up the datapack rules for free, but that still has to be checked. The buffer write of the position and its read in the `KnappingMenu` client constructor are untouched, so the network format does not move.

The comments need to follow. The class Javadoc now has to mention that the set of blocks is datapack-controlled and name the two tags, since pack authors must use those exact names. The comment above the deny branch in the click handler should no longer suggest that only "other" blocks reach it, because excluded stone now does too. The comment in `knappable` about the notreepunching tag being looked up by name moves onto the field, where it still holds.

A test should pin down four things: an untagged stone-tagged block is still knappable; a block in `srmforge:not_knappable` is not, even when it is also in `Tags.Blocks.STONE` or in `srmforge:knappable`; a block only in `srmforge:knappable` is knappable; and a block with a block entity stays non-knappable even when listed in `srmforge:knappable`.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.Tags;
@@ -21,9 +22,25 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Using flint on stone/cobble/deepslate/loose rocks opens the knapping screen. */
+/**
+ * Using flint on a knappable block opens the knapping screen. By default that is stone, cobble,
+ * deepslate and loose rocks; datapacks can widen or narrow the set through the
+ * {@code srmforge:knappable} and {@code srmforge:not_knappable} block tags.
+ */
 @Mod.EventBusSubscriber(modid = "srmforge")
 public final class KnappingEvents {
+
+    /** Extra blocks a datapack marks as knappable, on top of the built-in matches. */
+    static final TagKey<Block> KNAPPABLE = TagKey.m_203882_(Registries.f_256747_,
+            new ResourceLocation("srmforge", "knappable"));
+
+    /** Blocks a datapack rules out; this wins over every other match, including KNAPPABLE. */
+    static final TagKey<Block> NOT_KNAPPABLE = TagKey.m_203882_(Registries.f_256747_,
+            new ResourceLocation("srmforge", "not_knappable"));
+
+    /** The notreepunching loose-rocks tag, looked up by name. */
+    static final TagKey<Block> LOOSE_ROCKS = TagKey.m_203882_(Registries.f_256747_,
+            new ResourceLocation("notreepunching", "loose_rocks"));
 
     private KnappingEvents() {}
 
@@ -34,7 +51,8 @@
         if (!event.getItemStack().m_150930_(Items.f_42484_)) return;
         BlockPos pos = event.getPos();
         BlockState state = event.getLevel().m_8055_(pos);
-        // Any other block: the click goes on as usual, but the flint itself is not used.
+        // Any block that is not knappable, including blocks a datapack excludes: the click goes on
+        // as usual, but the flint itself is not used.
         if (!knappable(state)) {
             // not a knappable block: still deny the item use
             event.setUseItem(Event.Result.DENY);
@@ -58,17 +76,19 @@
     }
 
     static boolean knappable(BlockState state) {
-        // blocks with a block entity never count as rock
+        // blocks with a block entity never count as rock, whatever the tags say
         if (state.m_155947_()) return false;
-        // One match is enough: a vanilla block tag, the Forge stone or cobblestone tag, one
-        // particular sound type, or the notreepunching loose-rocks tag, which is looked up by
-        // name.
+        // a datapack exclusion beats every match below
+        if (state.m_204336_(NOT_KNAPPABLE)) return false;
+        // a datapack inclusion is enough on its own
+        if (state.m_204336_(KNAPPABLE)) return true;
+        // Otherwise the built-in matches apply. One is enough: a vanilla block tag, the Forge stone
+        // or cobblestone tag, one particular sound type, or the notreepunching loose-rocks tag.
         return state.m_204336_(BlockTags.f_13061_)
                 || state.m_204336_(Tags.Blocks.STONE)
                 || state.m_204336_(Tags.Blocks.COBBLESTONE)
                 || state.m_60827_() == SoundType.f_56742_
-                || state.m_204336_(TagKey.m_203882_(Registries.f_256747_,
-                        new ResourceLocation("notreepunching", "loose_rocks")));
+                || state.m_204336_(LOOSE_ROCKS);
     }
 
     /** Flint used in the air does nothing. */
